Every time an overlay's region statistics are recomputed, all registered statistics listeners are told immediately. A caller that changes an overlay in many small steps, such as a drag or a series of edits, therefore makes each listener redo its work for intermediate states nobody needs.

Let callers hold these notifications back for a while and have listeners told once at the end, and only if something was recomputed. Holds may overlap, and releasing one twice must do no harm. The statistics themselves must stay current throughout. Without a hold, listeners are told exactly as today.

Today updateHistogram does two things in one go. It stores the result of the inherited computation in stats, and then it walks the listener list and calls statisticsUpdated on each entry. No condition stands between the two, so the number of notifications is always the number of recomputations multiplied by the number of listeners.

That is fine for a single change, but it is wasteful when one user action consists of many. The polygon, rectangle and curve overlays each call updateHistogram while they assemble their overlay information, and OverlayStatisticsChart is one of the listeners. Moving an overlay across an image probably recomputes at every step, and a chart then probably refreshes for positions that are gone a moment later.

With numbers: suppose a drag causes 30 recomputations and two listeners are registered. Under the present loop statisticsUpdated runs 60 times. If the caller takes a hold before the drag and closes it afterwards, the same 30 recomputations only mark a notification as pending, and closing the hold calls each listener once, so 2 calls in all. If the drag is abandoned before anything is recomputed, the pending mark is never set and closing the hold calls nobody.

The tempting shortcut is to compare the new statistics with the old ones and skip the loop when they are equal. I decide against it for two reasons. It would not help a drag, where the values really differ at each step, and it would change what existing listeners receive without anyone asking for it. A time-based delay is no better: it needs a timer, it brings in a second thread, and it has to guess when the user is finished. The caller knows exactly when a series of changes begins and ends, so the caller should say so.

For the shape of the interface I weigh a begin and end pair against a returned object. With a pair, a stray extra end call drives the counter below zero or releases a hold that belongs to somebody else. A returned object can remember that it is already closed, so a second close does nothing. If it extends AutoCloseable, it also fits a try-with-resources block for a short series of changes, while a mouse handler can keep it in a field from press to release. I redeclare close without a checked exception, since nothing in it raises one and callers should not have to write a pointless catch.

Overlapping holds call for a counter, not a flag. Suppose an outer operation takes a hold and calls a helper that takes its own. When the helper closes its hold the count drops from 2 to 1 and nothing is sent; when the outer one closes, the count reaches 0 and the pending notification goes out. With a plain boolean the helper would end the quiet period too early, and the outer operation would be back to one round of notifications per step.

The statistics must not be held back along with the notification. The inherited computation still runs and stats is still assigned before the hold is consulted, so updateHistogram hands its caller the same result as before, and anyone who asks getStatistics in the middle of a hold gets the latest values. Before the first histogram update it keeps answering with INVALID, hold or no hold. Only the message to the listeners waits.

The order inside the release matters. I clear the pending mark before I call the listeners. If a listener throws, the exception travels to whoever closes the hold, much as it travels out of updateHistogram today, and no stale mark is left behind to cause an extra round after some later hold. It also covers a listener that triggers another recomputation from within its callback: the count is already 0 by then, so that recomputation is reported at once, just as it is now.

The set of listeners can change during a hold, and I settle this by sending to whoever is registered at the moment of release. A listener that is removed during the hold hears nothing, which is what somebody who has just unregistered expects. A listener that is added during the hold is told at the release even if the recomputation happened before it joined. That costs at most one redundant refresh with current values, and avoiding it would mean tracking pending state for each listener.

I leave the counter and the mark unsynchronized. The stats field beside them is a plain field as well, so the class gives no promise today about updates arriving from several threads, and locking only the new part would suggest a safety that is not there. The description of the hold therefore says that it has to be taken and closed on the thread that updates the overlay. Whether every future caller satisfies that still has to be checked where holds are introduced.

The one real risk of this design is a hold that is never closed, because the listeners of that overlay then stay silent for good. I do not try to detect this, as any automatic release would again rest on a guess about time. Stating plainly that the hold must be closed, and offering a form that works with try-with-resources, is the reasonable protection. A handler that keeps a hold across events has to close it on cancellation too.

Existing code needs no adjustment. IStatisticsListener keeps its single method, so every class that implements it still compiles, and the methods for adding and removing listeners keep their signatures. As long as nobody takes a hold the count is 0, the first branch is never entered, and the loop runs in the same list order as before. The comments that promise a notification for each recomputation do become inaccurate, so they have to mention the hold.

A test should use a small concrete overlay with a counting listener. It should pin down that three updates without a hold give three calls, that three updates within a hold give none until the close and exactly one after it, and that an empty hold gives none at all. Further cases should cover two overlapping holds closed in either order, a hold closed twice while another is still open, and getStatistics returning the newest result before the release. A last case with a throwing listener should confirm that a following empty hold stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Caches the region statistics produced by the inherited histogram update and notifies registered
- * listeners each time they are recomputed; the cached statistics then feed the area entry of the
+ * listeners each time they are recomputed, or only once at the end while a caller holds the
+ * notifications back; the cached statistics then feed the area entry of the
  * overlay text. Listeners are kept in a copy-on-write list, so a listener may add or remove
  * listeners during a notification loop without disturbing it. Until the first histogram update,
  * getStatistics returns the INVALID constant instead of null.
@@ -19,12 +20,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base class of presentation objects that provide region statistics.
+ * Base class of presentation objects that provide region statistics. Callers that change an object
+ * in many small steps can take a hold, so that listeners are told once and not for every step.
  */
 public abstract class StatisticsPresentationObject extends SyncableShutterPresentationObject implements IStatisticsChartData {
 
 	private IImageRegionProperties stats;
 	private final List<IStatisticsListener> listeners;
+	// Number of holds that are taken and not yet closed.
+	private int notificationHolds = 0;
+	// Set when statistics were recomputed during a hold and listeners still have to be told.
+	private boolean notificationPending = false;
 	private boolean isRemoveable = true;
 
 	public StatisticsPresentationObject(String overlayName) {
@@ -37,12 +43,18 @@
 		// The result is stored before listeners are told, so a listener calling getStatistics
 		// already sees the new values.
 		this.stats = super.updateHistogram(ir);
-		for (IStatisticsListener listener : listeners) {
-			listener.statisticsUpdated();
+		if (notificationHolds > 0) {
+			notificationPending = true;
+		} else {
+			notifyStatisticsListeners();
 		}
 		return stats;
 	}
 
+	/**
+	 * A listener added during a hold is told at its end, even if the statistics were recomputed
+	 * before the listener was added.
+	 */
 	public void addStatisticsListener(IStatisticsListener listener) {
 		listeners.add(listener);
 	}
@@ -51,6 +63,37 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Holds back the notification of statistics listeners until the returned hold is closed.
+	 * Statistics are still recomputed and stored in the meantime. Holds may overlap; when the last
+	 * one is closed, listeners are told once, provided that statistics were recomputed.
+	 *
+	 * The hold must be closed, otherwise listeners are never told again. It has to be taken and
+	 * closed on the thread that updates this object.
+	 */
+	public IStatisticsHold holdStatisticsNotifications() {
+		notificationHolds++;
+		return new StatisticsHold();
+	}
+
+	private void releaseStatisticsHold() {
+		notificationHolds--;
+		if (notificationHolds == 0 && notificationPending) {
+			// Cleared first, so a failing listener leaves no stale mark for a later hold.
+			notificationPending = false;
+			notifyStatisticsListeners();
+		}
+	}
+
+	private void notifyStatisticsListeners() {
+		for (IStatisticsListener listener : listeners) {
+			listener.statisticsUpdated();
+		}
+	}
+
+	/**
+	 * Returns the latest statistics, also while notifications are held back.
+	 */
 	@Override
 	public IImageRegionProperties getStatistics() {
 		if (stats == null) {
@@ -115,6 +158,35 @@
 
 	public interface IStatisticsListener {
 
+		/**
+		 * Called after each recomputation, or once after the last hold is closed if statistics were
+		 * recomputed while notifications were held back.
+		 */
 		public void statisticsUpdated();
 	}
+
+	/**
+	 * Keeps statistics listeners from being told until it is closed.
+	 */
+	public interface IStatisticsHold extends AutoCloseable {
+
+		/**
+		 * Ends this hold. Closing it again has no effect.
+		 */
+		@Override
+		public void close();
+	}
+
+	private final class StatisticsHold implements IStatisticsHold {
+
+		private boolean closed = false;
+
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				releaseStatisticsHold();
+			}
+		}
+	}
 }
